When the backup codes cannot be fetched after two-factor authentication is enabled, the user is never told. The settings screen sees the same empty list whether the codes are still loading, failed to load or do not exist, so it cannot offer a retry. A fetch still running when two-factor is turned off can also bring codes back afterwards. The screen needs to be able to tell these situations apart and get a message for a failed fetch, and codes must not reappear once two-factor is off. Existing callers must keep working unchanged.

The weak spot is `loadBackupCodes()`. It launches a coroutine, calls `authApi.mfaBackupCodes()`, casts the payload to a list and stores it in `_backupCodes`. If anything throws, the catch block does nothing at all, and the comment there says `ignore`. The only output is `backupCodes`, a plain `StateFlow<List<String>>`, so a failed fetch changes nothing that a collector could observe.

That matters most right after enabling. On a successful `mfaVerify`, `verifyAndEnable` clears `_setup`, sets `_enabled` to true and calls `loadBackupCodes()`. The load runs in its own coroutine, so `_busy` goes back to false before the codes arrive. From that moment the screen sees two-factor on, nothing busy and an empty list. Backup codes are what a user needs after losing the authenticator, so this is a poor place to stay silent.

There is also an ordering problem with `disable`. On success it sets `_enabled` to false and empties `_backupCodes`, but it has no hold on a load that is still in flight. If that load answers later, it writes its list into `_backupCodes` again. The comment in `disable` says the codes are no longer shown once 2FA is off, and the present code only guarantees that when no load is running.

Both problems have the same cause: the load has no identity and no visible state. I therefore add a `BackupCodesState` with `Idle`, `Loading`, `Ready` and `Failed`, expose it as `backupCodesState`, and keep the running load in `backupCodesJob`. The existing `backupCodes` flow keeps its name and type, so code that collects it still compiles. The new flow sits next to it, and the screen can adopt it when its layout is ready for a spinner or a retry button.

The obvious alternative is to write the failure into `_error`, as the `onFailure` branches of verify and disable do. I decide against it because that flow is shared. The settings screen calls `vm.reportError(null)` on every change in its code field, so typing a code would wipe the backup code failure. A successful retry would also have to clear `error`, and might then erase a message that belongs to another operation. A message carried by `Failed` disappears by itself when the next load sets `Loading`.

Another option is to keep `busy` true until the codes arrive. That would cover the wait, but it would not distinguish a failure from an empty result, and it would probably block controls for a request that is secondary to enabling. So `busy` keeps its present meaning, and the comment in `verifyAndEnable` now points to `backupCodesState` for the wait.

Take a concrete failure: verification succeeds and `mfaBackupCodes()` throws an `IOException`. Under the present lines, `backupCodes` stays at `emptyList()` and no other flow changes. Under the new lines, `backupCodesState` goes from `Idle` to `Loading` and then to `Failed`, whose message comes from `userMessage("获取备用码失败")`. The list is still empty, but the screen now knows why and can call `loadBackupCodes()` again.

Now take the late answer: a load is running, `disable` succeeds, and then the server returns the two codes `a1` and `b2`. Today `backupCodes` ends as those two entries while `enabled` is false. With the change, `disable` calls `clearBackupCodes()`, which cancels the job, empties the list and sets `Idle`. The late response is discarded, so the list stays empty and the state stays `Idle`.

Cancellation needs care because the catch block takes every `Throwable`, including the exception that a cancelled coroutine receives. Without a check, a dropped load would report `Failed` after `disable` has already set `Idle`. I call `ensureActive()` first in the catch block, which throws again if this job was cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout inside the request can surface as one while the job itself is still active, and that should count as a failure. I also call `ensureActive()` after the response arrives, so the guarantee does not depend on how the API client reacts to cancellation.

When `loadBackupCodes()` is called twice, the second call cancels the first instead of being ignored. I do not know whether the endpoint issues fresh codes on each request. If it does, the newest answer is the one that is valid, and if it does not, replacing the older request costs little. The old job cannot overwrite the `Loading` that the new call has set, because both of its publishing paths pass through `ensureActive()`.

Some results stay as they are on purpose. A response without a payload still produces an empty list, and it counts as `Ready` because the call itself succeeded. A failed reload still leaves the previous list in place, so codes that were already shown do not vanish during a network fault. A payload that is not a list fails the cast, and that exception now ends in `Failed` instead of disappearing. The message in `Failed` is nullable, the same type that `reportError` accepts, so a screen can treat both messages alike. The header comment also has to change, since it describes failures as going to `error`, which is not true of this load.

Tests should drive a fake `AuthApi` whose backup code call can be suspended and released. One should check `Loading`, then `Ready` with the returned list, and one should check that a throwing call gives `Failed` while `error` is untouched and an earlier list survives. The most valuable test starts a load, lets `disable` succeed, releases the response and asserts an empty list with `Idle`. A last one should start two loads, release the first after the second and assert that only the second list is published. The screen still has to be wired to the new state separately before users see the message.

@@ -1,8 +1,10 @@
 /*
  * Backs the two-factor settings screen, exposing read-only StateFlows for enablement, a pending
- * setup secret, backup codes, a busy flag and an error message. Status loads on construction.
- * Setup fetches a secret into setup; a successful verify clears it, marks 2FA enabled and fetches
- * backup codes. Disable clears the codes, and failures write a fallback message into error.
+ * setup secret, backup codes with their load state, a busy flag and an error message. Status loads
+ * on construction. Setup fetches a secret into setup; a successful verify clears it, marks 2FA
+ * enabled and fetches backup codes. Disable clears the codes and drops a running fetch of them.
+ * Failures write a fallback message into error, except that a failed backup code fetch is reported
+ * through backupCodesState alone.
  */
 package com.fenmetia.app.ui.settings
 
@@ -12,6 +14,8 @@
 import com.fenmetia.app.data.repository.AuthRepository
 import com.fenmetia.app.util.userMessage
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,6 +38,15 @@
     private val _backupCodes = MutableStateFlow<List<String>>(emptyList())
     val backupCodes: StateFlow<List<String>> = _backupCodes.asStateFlow()
 
+    /**
+     * Tells an empty [backupCodes] list that is still loading or failed to load from one that
+     * the server really returned.
+     */
+    private val _backupCodesState = MutableStateFlow<BackupCodesState>(BackupCodesState.Idle)
+    val backupCodesState: StateFlow<BackupCodesState> = _backupCodesState.asStateFlow()
+
+    private var backupCodesJob: Job? = null
+
     private val _busy = MutableStateFlow(false)
     val busy: StateFlow<Boolean> = _busy.asStateFlow()
 
@@ -42,6 +55,20 @@
 
     data class SetupState(val secret: String, val issuer: String, val accountName: String) {
         val otpAuthUrl: String get() = "otpauth://totp/$issuer:$accountName?secret=$secret&issuer=$issuer&algorithm=SHA1&digits=6&period=30"
+    }
+
+    sealed class BackupCodesState {
+        /** Nothing has been requested, or the codes were dropped because 2FA was disabled. */
+        object Idle : BackupCodesState()
+
+        /** A request is running; codes from an earlier load stay available meanwhile. */
+        object Loading : BackupCodesState()
+
+        /** The last request succeeded and its codes are in [backupCodes]. */
+        object Ready : BackupCodesState()
+
+        /** The last request failed; codes from an earlier load are kept. */
+        data class Failed(val message: String?) : BackupCodesState()
     }
 
     fun reportError(msg: String?) { _error.value = msg }
@@ -84,28 +111,47 @@
         repo.mfaVerify(code).onSuccess {
             _setup.value = null
             _enabled.value = true
-            // Runs in its own coroutine, so busy is cleared before the codes arrive.
+            // Runs in its own coroutine, so busy is cleared before the codes arrive;
+            // backupCodesState covers the wait.
             loadBackupCodes()
         }.onFailure { _error.value = it.userMessage("验证码错误或已过期") }
         _busy.value = false
     } }
 
-    fun loadBackupCodes() { viewModelScope.launch {
-        try {
-            // Failures are swallowed and leave the previous list in place.
-            val rsp = authApi.mfaBackupCodes().result
-            @Suppress("UNCHECKED_CAST")
-            val list = rsp?.data?.json as List<String>?
-            _backupCodes.value = list ?: emptyList()
-        } catch (_: Throwable) { /* ignore */ }
-    } }
+    fun loadBackupCodes() {
+        // Only the newest request may publish, so an older one still in flight is dropped.
+        backupCodesJob?.cancel()
+        _backupCodesState.value = BackupCodesState.Loading
+        backupCodesJob = viewModelScope.launch {
+            try {
+                val rsp = authApi.mfaBackupCodes().result
+                ensureActive()
+                @Suppress("UNCHECKED_CAST")
+                val list = rsp?.data?.json as List<String>?
+                _backupCodes.value = list ?: emptyList()
+                _backupCodesState.value = BackupCodesState.Ready
+            } catch (e: Throwable) {
+                // Throws again if this load was dropped, so only the current one reports a failure.
+                // The previous list stays in place.
+                ensureActive()
+                _backupCodesState.value = BackupCodesState.Failed(e.userMessage("获取备用码失败"))
+            }
+        }
+    }
+
+    private fun clearBackupCodes() {
+        backupCodesJob?.cancel()
+        backupCodesJob = null
+        _backupCodes.value = emptyList()
+        _backupCodesState.value = BackupCodesState.Idle
+    }
 
     fun disable(code: String) { viewModelScope.launch {
         _busy.value = true
         repo.mfaDisable(code).onSuccess {
             _enabled.value = false
-            // Drops the old codes so they are no longer shown once 2FA is off.
-            _backupCodes.value = emptyList()
+            // Drops the old codes and any load still running, so none are shown once 2FA is off.
+            clearBackupCodes()
         }.onFailure { _error.value = it.userMessage("关闭 2FA 失败") }
         _busy.value = false
     } }
